The offscreen bitmap that this drawer keeps between calls only ever grows. After a single large draw, every later draw reuses that bitmap even when the requested size is a small fraction of it, so a cache that briefly served a big area can hold a far larger bitmap than it needs for as long as the drawer lives. Callers that know their sizes vary widely should be able to opt in to having an oversized bitmap replaced with one that fits the request. The default behaviour and every existing call must stay exactly as they are today.

Today `draw` rebuilds `cachedBitmap` and `cachedTarget` in only a few cases. One of them is missing. Another case is when the requested width or height, unpacked from `sizeKey`, is larger than the bitmap's. The last is when `setRotation.extraCallback(this.lastFlags, flags)` reports that the flags are not compatible. The comment above the condition states the policy outright: a 200x100 bitmap serves a 150x80 request and is recreated only for something like 250x80. No branch ever makes the bitmap smaller. Nothing else in the drawer drops it either; `drawCached` only reads it. So the bitmap's size is the width and height of the request that last forced a rebuild.

That is the right default for content that stays about the same size, because reuse avoids allocating on every frame. It is wasteful when one draw asks for a large area and the following ones ask for small ones. The drawer then holds the large bitmap indefinitely, and each `draw` still clears and hands the caller a target backed by it. `lastSizeKey` and the copy in `drawCached` already cope with a bitmap bigger than the request, as the field's own comment says. So correctness is not the issue. The issue is memory held for no reason.

I want an opt-in switch: a boolean field, off by default, with a public getter and setter. When it is on, `draw` also treats the cached bitmap as unfit if the request is much smaller than the bitmap in either dimension. The rebuild branch then creates a bitmap of exactly the requested width and height, as it already does for every other reason. Because the flag starts false, the added check is a plain early `false` for every existing caller. Existing callers see no difference, and the 150x80 example in the comment still reuses the 200x100 bitmap.

The code suggests two other ways to do this. The first is an explicit method that throws away `cachedBitmap` and `cachedTarget`. That would make the next `drawCached` throw the "must be invoked first" exception until another `draw` runs. It would also push timing decisions onto callers who cannot easily know when the size has dropped. The second is to always allocate at the exact request size. That removes reuse entirely and undoes the point of the cache. Folding an "oversized" test into the existing rebuild condition keeps a single place that decides reuse. It also keeps `cachedTarget` and `cachedBitmap` in step, since both are replaced together inside that branch.

For the threshold I use a fixed ratio of two, held in a constant `TRIM_RATIO`. The check is `width < bitmapWidth / TRIM_RATIO || height < bitmapHeight / TRIM_RATIO`, with the width taken from `onActivityLayout()` and the height from `ICustomTabsCallback()`. These are the same accessors the existing condition compares against `onActivityResized(sizeKey)` and `extraCallbackWithResult(sizeKey)`. Any nonzero gap would cause rebuilds whenever the size wobbles slightly. Half leaves a wide band where reuse still happens. Using division on the bitmap side avoids overflow from multiplying the request. The integer division means that, for an odd bitmap width, the cut-off rounds down. With a 201-wide bitmap, a 99-wide request trims and a 100-wide one does not.

Here are values against a 200x100 bitmap with trimming on. A 150x80 request gives 150 < 100 false and 80 < 50 false, so the bitmap is reused, the same as now. A 90x80 request gives 90 < 100 true, so a 90x80 bitmap is created, `lastFlags` is set to the incoming flags, and `lastSizeKey` holds the 90x80 key. With trimming off, that same 90x80 request keeps the 200x100 bitmap, which is today's result. A 100x60 request gives 100 < 100 false and 60 < 50 false, so it is reused. The boundary is a strict comparison.

Empty requests need care. A request with zero width or height would satisfy "less than half" against any existing bitmap. Without a guard, the drawer would swap a usable bitmap for a zero-sized one, and creating that may well fail in `setTranslateY.extraCallbackWithResult`. Today such a request just reuses whatever bitmap exists. So the helper returns `false` when either dimension is not positive, which keeps that case exactly as it is now. A request with no bitmap at all is still handled by the `cachedBitmap == null` test that comes first. Short-circuit evaluation also guarantees the helper is only reached with a non-null bitmap.

Turning the switch on or off frees nothing immediately; it only affects the next `draw`. I document that on the setter so nobody expects it to release memory by itself. The old bitmap is simply no longer referenced after a rebuild, which is what already happens on growth. I deliberately add no explicit recycling, so trimming behaves the same way growth does. The flags comment inside `draw` stays true, because `lastFlags` is still written only when a bitmap is created. The comment above the condition needs an extra sentence saying that, with trimming enabled, a bitmap that is more than about twice the request in a dimension is also replaced. The class header should mention the option too.

In total the work touches the class comment, the new field and constant, the accessor pair after the constructor, the reuse condition with its comment, and a private helper placed after `drawCached`. The helper takes `sizeKey` and unpacks it with the same `ViewLightExternalSyntheticLambda0` calls the rest of `draw` uses, so the condition line barely changes.

A test should pin down several things. With the default setting, a 200x100 draw followed by a 90x80 draw keeps the same bitmap instance. With trimming enabled, the same sequence yields a new bitmap whose width and height are 90 and 80. A 100x60 request at the boundary still reuses. A request with zero width never replaces an existing bitmap. `drawCached` keeps working after a trim and copies the new `lastSizeKey` region.

@@ -3,7 +3,8 @@
  * that bitmap into another draw scope. draw records the size, recreates the bitmap and its target
  * only when needed, points the shared frame holder at the target while block runs, and puts the
  * holder back afterwards. drawCached must follow at least one draw, since it reads the cached
- * bitmap and the last size key.
+ * bitmap and the last size key. By default the bitmap only grows; callers can opt in to having it
+ * replaced when a request needs far less than it holds.
  */
 package o;
 
@@ -20,6 +21,15 @@
     private int lastFlags;
     private setFillColor cachedTarget;
     setScaleX cachedBitmap;
+    /**
+     * When set, draw also replaces a bitmap that is much larger than the request, so a single
+     * large draw does not pin a large bitmap for the life of this drawer. Off by default.
+     */
+    private boolean trimOversized;
+
+    // A bitmap counts as oversized when the request is narrower than its width divided by this,
+    // or shorter than its height divided by this.
+    private static final int TRIM_RATIO = 2;
 
     public ImageDrawer() {
         ViewLightExternalSyntheticLambda0.extraCallback sizeCompanion = ViewLightExternalSyntheticLambda0.extraCallback;
@@ -27,6 +37,15 @@
         setRotation.onActivityResized flagsCompanion = setRotation.onActivityResized;
         this.lastFlags = setRotation.onActivityResized.extraCallback();
         this.frameHolder = new setMinFrame();
+    }
+
+    public final boolean isTrimOversized() {
+        return this.trimOversized;
+    }
+
+    // Takes effect on the next draw; changing it does not release the current bitmap by itself.
+    public final void setTrimOversized(boolean trimOversized) {
+        this.trimOversized = trimOversized;
     }
 
     // Renders block into the cached bitmap, recreating it when the size or flags no longer fit.
@@ -37,8 +56,10 @@
         setFillColor cachedTarget = this.cachedTarget;
         // The bitmap is reused unless it or its target is missing, the requested width or height
         // exceeds the bitmap's, or the flags are not compatible; for example, a 200x100 bitmap
-        // serves a 150x80 request, but a 250x80 request recreates it.
-        if (cachedBitmap == null || cachedTarget == null || ViewLightExternalSyntheticLambda0.onActivityResized(sizeKey) > cachedBitmap.onActivityLayout() || ViewLightExternalSyntheticLambda0.extraCallbackWithResult(sizeKey) > cachedBitmap.ICustomTabsCallback() || !setRotation.extraCallback(this.lastFlags, flags)) {
+        // serves a 150x80 request, but a 250x80 request recreates it. With trimming enabled, a
+        // bitmap is also recreated when the request is under half its width or height; a 200x100
+        // bitmap then still serves 100x60 but is replaced for 90x80.
+        if (cachedBitmap == null || cachedTarget == null || ViewLightExternalSyntheticLambda0.onActivityResized(sizeKey) > cachedBitmap.onActivityLayout() || ViewLightExternalSyntheticLambda0.extraCallbackWithResult(sizeKey) > cachedBitmap.ICustomTabsCallback() || !setRotation.extraCallback(this.lastFlags, flags) || isOversized(cachedBitmap, sizeKey)) {
             int width = ViewLightExternalSyntheticLambda0.onActivityResized(sizeKey);
             int height = ViewLightExternalSyntheticLambda0.extraCallbackWithResult(sizeKey);
             WorkDatabase_Impl instance = WorkDatabase_Impl.INSTANCE;
@@ -94,4 +115,19 @@
         }
         setRenderMode.ICustomTabsCallback(drawScope, bitmap, 0L, this.lastSizeKey, 0L, alpha, null, colorFilter, 0, 0, 858);
     }
+
+    // True when trimming is on and the request is narrower than the bitmap's width divided by
+    // TRIM_RATIO or shorter than its height divided by TRIM_RATIO. Requests with an empty width
+    // or height never trim, so a usable bitmap is not swapped for a zero-sized one.
+    private boolean isOversized(setScaleX bitmap, long sizeKey) {
+        if (!this.trimOversized) {
+            return false;
+        }
+        int width = ViewLightExternalSyntheticLambda0.onActivityResized(sizeKey);
+        int height = ViewLightExternalSyntheticLambda0.extraCallbackWithResult(sizeKey);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width < bitmap.onActivityLayout() / TRIM_RATIO || height < bitmap.ICustomTabsCallback() / TRIM_RATIO;
+    }
 }
